The permission route tests accept answers that are incomplete. Where a test expects a zero, such as the ret of a successful call or the response of a denied check, an answer that lacks that field passes just the same. The denied camera check and the storage check also never look at ret. A route could therefore lose a field or report a failure unnoticed. A missing field or missing content should fail with a message saying what is absent. Storage without any media permission should be covered as well, with the answer expected to be denied.

The tests read numbers out of an answer with getIntValue, and that is where the weakness sits. In fastjson, getIntValue gives 0 when the key is absent, because a primitive int has no way of saying that nothing was there. That is harmless when the expected number is 1, since an absent field then fails the comparison. It is not harmless when the expected number is 0, and 0 is precisely what these tests expect for success in ret and for a denial in response.

The denied camera check shows it most clearly. After the permission is denied, the test compares only the response field with 0. Suppose the route answers with the content {"ret":-1} and no response at all. Under the present line, getIntValue("response") gives 0, the comparison holds and the test passes, although the check itself did not work. The comment a few lines above says that ret 0 means the check worked, yet the second half of the test never asks for it.

The two settings tests have the same gap in another form. They compare ret with 0 and then look at the started intent. If the content were an empty object, {}, the present lines would still read 0 and be satisfied. The intent assertions prove that a screen was opened, but they say nothing about what the engine side is told, so the ret comparison carries that part alone and today it carries very little.

I want one way of reading a number that tells an absent field from a zero. JSONObject has getInteger for this: it returns an Integer, and null when the key is missing. A small helper, number, takes the content and the field name, asserts that the value is not null and returns it as an int. With {"ret":-1} and the field response it fails with a message that names response and prints the content. With {"ret":0,"response":0} it gives 0 for both, so a proper denial still passes.

The alternative would be to write containsKey assertions next to each comparison. That doubles the lines at every place and is easy to forget in the next test, and a key that is present with a null value would still slip through as 0. Comparing boxed Integer values directly would also be strict, but assertEquals on a literal and an Integer invites overload ambiguity, and its failure message would say only that null was found. The helper keeps the comparisons as short as they are and gives a readable failure.

The send method deserves the same treatment one level up. It parses the outer answer, takes its content string and parses that a second time. If content is missing, the string is null, parseObject gives null, and the test dies on a NullPointerException at the first field it reads. That is at least a failure, but not one that explains itself. Asserting that the parsed content exists, with the raw answer in the message, puts the failure where its cause is. The count assertion before it stays as it is.

For the storage check the response is compared with 1, so absence is already caught there. What is missing is ret: an answer of {"ret":-1,"response":1} passes today. I ask for ret 0 as well, in line with what the granted camera check does. The denied camera check gets the same pair of comparisons, which means holding its answer in a variable instead of reading one field straight off the call.

The storage route also has no case for the opposite outcome. The test grants only the video permission and expects 1, which a route answering 1 for storage unconditionally would satisfy too. A second case denies the images and video permissions, along with the storage permission itself, and expects ret 0 and response 0. Denying all three explicitly makes the starting state plain instead of leaning on whatever a fresh application holds. This case would be weak with getIntValue, since its important number is a zero, so it belongs with the strict reading.

One assumption needs checking against the routes: that they really write ret and response when the values are zero. The existing tests and the comment about ret 0 treat these as real fields, and probably the answer is serialised the same way whatever the number. If some route does omit a zero, the stricter test will fail, and that would be a finding about the answer format for someone to decide on, not a reason to go back to the lenient read.

I also want the strictness itself pinned, because the difference between getIntValue and getInteger is easy to undo in a later tidy-up without any test turning red. A short case hands number an empty object and expects an AssertionError whose message mentions the field, then hands it {"response":0} and expects 0. I catch the error with a plain try and catch, and keep it in a variable, so that the assertion that something was thrown cannot be swallowed by the same catch.

That test needs no route or permission, only the parser and the helper, so it says exactly what went wrong if it ever fails. It fits next to the storage cases, where the meaning of a zero matters most. The helper can be static since it touches no state of the test, and it stands beside send because both deal with the content of an answer.

The only new import is assertNotNull, from the same JUnit class as the other assertions. No existing comparison is relaxed: each expected number stays what it is, and the intents in the two settings tests are still compared afterwards. What changes is that a zero now has to be in the answer to count as one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,19 @@
         // parsed a second time.
         List<String> results = engine.send(route, params, 2000);
         assertEquals(1, results.size());
-        return JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
+        JSONObject content = JSON.parseObject(JSON.parseObject(results.get(0)).getString("content"));
+        assertNotNull("no content in " + results.get(0), content);
+        return content;
+    }
+
+    /**
+     * Gives a number out of an answer's content, failing the test when the field is absent.
+     * getIntValue would read an absent field as 0, which is success for ret and denied for response.
+     */
+    private static int number(JSONObject content, String field) {
+        Integer value = content.getInteger(field);
+        assertNotNull("no " + field + " in " + content, value);
+        return value;
     }
 
     /** Routes a request that waits for the user, letting the main looper run for millis. */
@@ -97,11 +110,14 @@
         JSONObject granted = send("papersdk://api/permission/check", CAMERA);
         // ret 0 means the check itself worked; response is 1 when granted and 0 when denied, as
         // the second check shows.
-        assertEquals(0, granted.getIntValue("ret"));
-        assertEquals(1, granted.getIntValue("response"));
+        assertEquals(0, number(granted, "ret"));
+        assertEquals(1, number(granted, "response"));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertEquals(0, send("papersdk://api/permission/check", CAMERA).getIntValue("response"));
+        JSONObject denied = send("papersdk://api/permission/check", CAMERA);
+        // A denial is still a check that worked, so ret stays 0.
+        assertEquals(0, number(denied, "ret"));
+        assertEquals(0, number(denied, "response"));
     }
 
     @Test
@@ -111,7 +127,36 @@
         // Storage is asked for while only READ_MEDIA_VIDEO was granted, yet the answer is 1.
         JSONObject answer = send("papersdk://api/permission/check",
                 "{\"permission\":\"android.permission.READ_EXTERNAL_STORAGE\"}");
-        assertEquals(1, answer.getIntValue("response"));
+        assertEquals(0, number(answer, "ret"));
+        assertEquals(1, number(answer, "response"));
+    }
+
+    @Test
+    public void checkOfStorageOnApi33WithoutTheMediaPermissionsAnswersDenied() throws Exception {
+        // Denied explicitly, so the case does not lean on what a new application holds.
+        shadowOf(activity.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        JSONObject answer = send("papersdk://api/permission/check",
+                "{\"permission\":\"android.permission.READ_EXTERNAL_STORAGE\"}");
+        assertEquals(0, number(answer, "ret"));
+        assertEquals(0, number(answer, "response"));
+    }
+
+    @Test
+    public void aFieldMissingFromAnAnswerIsNotReadAsZero() {
+        AssertionError failure = null;
+        try {
+            number(JSON.parseObject("{}"), "response");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missing field was accepted", failure);
+        assertTrue(failure.getMessage().contains("response"));
+
+        // A zero that is in the answer is still a zero.
+        assertEquals(0, number(JSON.parseObject("{\"response\":0}"), "response"));
     }
 
     @Test
@@ -174,7 +219,8 @@
 
     @Test
     public void openSettingsStartsTheAppDetailsScreen() throws Exception {
-        assertEquals(0, send("papersdk://api/permission/opensettings", "{}").getIntValue("ret"));
+        JSONObject answer = send("papersdk://api/permission/opensettings", "{}");
+        assertEquals(0, number(answer, "ret"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
@@ -191,7 +237,8 @@
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS), screen);
 
-        assertEquals(0, send("papersdk://api/notification/setting", "{}").getIntValue("ret"));
+        JSONObject answer = send("papersdk://api/notification/setting", "{}");
+        assertEquals(0, number(answer, "ret"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
